The five-minute lifetime of a chart export ticket is handled as bare millisecond numbers. The limit is written as a multiplication that needs a comment to work out its result, and another comment repeats that result as 300000. The test for an expired ticket is spelled out separately in the lookup and in the purge. Express the lifetime and the expiry moment as real time values, and state the meaning of "expired" once, so the limit can be read or adjusted safely. Tickets must still last five minutes, and callers must see the same outcomes.

A ticket's lifetime is a long called CHART_EXPORT_TICKET_TTL_MS, computed as 5 * 60 * 1000, and the comment above it has to do the arithmetic for the reader. Creation adds that number to System.currentTimeMillis() and stores the sum in the expiresAt component of PendingChartExport, which is another bare long. Nothing in the type says whether expiresAt is a moment or a length of time, or in which unit. Only the suffix of the constant does, and the record component has no such suffix.

The second weakness is that the rule for an expired ticket lives in two places. getChartExportPage compares expiresAt with the clock, and the purge at the top of createChartExportTicket writes the same comparison again inside its lambda. They agree today, but someone who changes the boundary in one could easily miss the other, and then the purge and the lookup would disagree about the same entry. The figure of five minutes is also repeated in prose: the lookup's comment says 300000 ms and the creation comment says five minutes twice. Changing the limit would leave all of those wrong.

I will use java.time for this. The lifetime becomes a Duration built with Duration.ofMinutes(5), which needs no explanation of its value, and expiresAt becomes an Instant. The record gets a small isExpired method taking the current moment, and both the lookup and the purge call it. The record is the right home because it already owns expiresAt, and it is private, so its component type can change without touching anything outside. Passing the moment in, instead of reading the clock inside the method, lets the purge judge every entry against one reading.

A smaller option would be to keep the long and write TimeUnit.MINUTES.toMillis(5). That tidies the constant but leaves expiresAt as an unlabelled number and the comparison duplicated, so it solves the lesser half. At the other end, an injected Clock would make the expiry easier to control in a test, but it adds a dependency to the service just to replace an idiom, and I don't think that is justified here.

The boundary needs care. The present comparison is expiresAt < now, so a ticket is still good at the exact expiry moment. Instant.isBefore is strict in the same way. Take a ticket created at epoch millisecond 1000000. Today expiresAt is 1300000; a lookup at 1300000 is accepted, because 1300000 < 1300000 is false, and a lookup at 1300001 is refused. With the new types the expiry is the instant at 1300000 ms, isBefore gives false for that same instant and true one millisecond later, so both answers hold. Using !isAfter would have refused the first lookup, so isBefore is the correct choice.

There is one tiny difference. System.currentTimeMillis() drops fractions of a millisecond, while Instant.now() may keep them. A ticket created at 1000000.4 ms and looked up at 1300000.7 ms passes today, since both readings are cut to whole milliseconds, and would be refused afterwards. That is less than one millisecond at the end of a five-minute window, so I accept it and see no reason to truncate. Both calls read the wall clock, so a system clock adjustment affects tickets just as it does now.

In createChartExportTicket I read the clock once and use that value for both the purge and the new expiry. The local is never reassigned, so the lambda can capture it. Since only the value matters to the purge, removeIf can run on the map's values() view, which removes the matching entries from the map itself. The ticket is still a random UUID string and the stored charts are built as before. The comments that quote the figure will refer to the constant instead, so the number is stated in one place only.

The controller that serves the export page calls getChartExportPage with a user context and a ticket string, and that signature stays as it is. A useful test would pin the boundary: an entry whose expiry equals the given moment is not expired, and one whose expiry is a millisecond earlier is. It should also check that creating a ticket drops an expired entry and keeps a live one. The record is private, so such a test would probably have to go through the service or reflection.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,9 @@
      */
     private static final int MAX_RENDERED_CHART_BYTES = 4_000_000;
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a ticket is valid for five minutes after it is created.
-     */
-    private static final long CHART_EXPORT_TICKET_TTL_MS = 5 * 60 * 1000;
+     * How long a ticket stays valid after it is created.
+     */
+    private static final Duration CHART_EXPORT_TICKET_TTL = Duration.ofMinutes(5);
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.runtime.chart-export");
 
     /**
@@ -127,11 +129,12 @@
 
     /**
      * Serves the payloads behind a ticket to the export page. Example: a ticket created at time T
-     * is accepted until T + 300000 ms; after that, the first lookup removes it and throws.
+     * is accepted until T plus CHART_EXPORT_TICKET_TTL; after that, the first lookup removes it
+     * and throws.
      */
     public CoaskChartExportPage getChartExportPage(AuthCtx authCtx, String ticket) {
         PendingChartExport pendingChartExport = pendingChartExports.get(ticket);
-        if (pendingChartExport == null || pendingChartExport.expiresAt < System.currentTimeMillis()) {
+        if (pendingChartExport == null || pendingChartExport.isExpired(Instant.now())) {
             // An expired entry is also removed here, so a stale ticket cannot be retried; removing
             // an absent key does nothing.
             pendingChartExports.remove(ticket);
@@ -281,12 +284,13 @@
     }
 
     /**
-     * Purges every expired ticket first, so entries older than five minutes do not pile up. The
-     * new ticket is a random UUID string bound to the caller's identifier, with an expiry five
-     * minutes ahead.
+     * Purges every expired ticket first, so stale entries do not pile up. The new ticket is a
+     * random UUID string bound to the caller's identifier, and it expires CHART_EXPORT_TICKET_TTL
+     * after its creation. The purge and the new expiry are based on the same clock reading.
      */
     private String createChartExportTicket(AuthCtx authCtx, List<CoaskChart> charts) {
-        pendingChartExports.entrySet().removeIf(e -> e.getValue().expiresAt < System.currentTimeMillis());
+        Instant now = Instant.now();
+        pendingChartExports.values().removeIf(pendingChartExport -> pendingChartExport.isExpired(now));
         List<CoaskChartExportPage.Chart> pageCharts = new ArrayList<>();
         for (CoaskChart chart : charts) {
             pageCharts.add(new CoaskChartExportPage.Chart(chart.messageId(), chart.payload()));
@@ -294,7 +298,7 @@
         String ticket = UUID.randomUUID().toString();
         pendingChartExports.put(ticket, new PendingChartExport(
                 chartExportUserIdentifier(authCtx),
-                System.currentTimeMillis() + CHART_EXPORT_TICKET_TTL_MS,
+                now.plus(CHART_EXPORT_TICKET_TTL),
                 pageCharts
         ));
         return ticket;
@@ -464,7 +468,18 @@
         return StringUtils.defaultIfBlank(associatedUser, StringUtils.defaultIfBlank(authCtx.getDSSUserForImpersonation(), authCtx.getIdentifier()));
     }
 
-    private record PendingChartExport(String userIdentifier, long expiresAt, List<CoaskChartExportPage.Chart> charts) {
+    /**
+     * What a live ticket stands for: its owner, the last moment at which it is accepted, and the
+     * charts to render.
+     */
+    private record PendingChartExport(String userIdentifier, Instant expiresAt, List<CoaskChartExportPage.Chart> charts) {
+
+        /**
+         * The ticket is still valid at expiresAt itself, and expired at any later moment.
+         */
+        boolean isExpired(Instant now) {
+            return expiresAt.isBefore(now);
+        }
     }
 
     /**
